The Oracle pool lets an administrator set only its size and statement cache. Nothing limits how long a connection may sit idle, or how long a borrower may hold one, so idle or leaked connections stay until the driver's defaults deal with them.

Let the pool read four optional driver properties, each in whole seconds: `inactivity-timeout`, `time-to-live-timeout`, `abandoned-timeout` and `property-check-interval`. A missing property, or 0, must leave the driver's default in force, so existing installations see no difference. A negative or non-numeric value must fail pool initialization with a message naming the property and the value.

When the data source is set up, the pool builds a Properties object and hands it to setConnectionCacheProperties. What goes in at that point is the minimum pool size under MinLimit, the maximum pool size under MaxLimit and the statement cache size under MaxStatementsLimit. All three are about quantity: how many connections, how many statements. None of them says anything about time.

The driver's connection cache does know about time. It documents InactivityTimeout for connections that sit unused in the cache, TimeToLiveTimeout for how long a borrowed connection may be held in total, and AbandonedConnectionTimeout for a borrowed connection on which no SQL activity happens. It also has PropertyCheckInterval, which says how often the cache looks at these limits at all. Because the pool never passes any of them, an administrator has no way through this class to use them, even though the machinery is already running underneath.

That matters in two ordinary situations. After a busy period a pool that has grown towards its maximum keeps idle sessions open on the database server. And if some piece of code forgets to return a connection, that slot is lost to everyone else for as long as the process runs. Both are things an operator wants to tune per installation, since the right number depends on the server and on how long legitimate work takes.

The statement cache size already shows how such a setting should arrive: getDriverProperty is called with a short hyphenated name and the default "0". I follow that pattern for the four new settings rather than going to the global configuration service with long property names. These are tuning values for the driver's pool, just as the statement cache size is, so an administrator should find them in the same place and in the same style.

The next question is what an absent setting means. I could pass every property every time and write the driver's documented defaults into this class. For three of them that default is 0, but the check interval has a non-zero one, and copying that number here means the class silently overrides the driver if a later driver version picks another. So I use "0" as the default for all four and pass a property on only when the value is above zero. One rule then covers every setting: missing or 0 means the driver decides.

That rule is also what protects existing installations. With none of the new names configured, each lookup yields "0", nothing is put into the properties, and setConnectionCacheProperties receives the same entries as today. For the three timeouts, 0 is the driver's way of saying there is no limit anyway, so leaving them out and setting them to 0 amount to the same thing. For the interval, treating 0 as "use the default" avoids asking the driver what checking every zero seconds would mean.

Take a concrete case where `inactivity-timeout` is "300" and `property-check-interval` is "60". Under the present code both are ignored, because nobody asks for them, and the cache gets only the size and statement entries. With the new code the same properties also contain InactivityTimeout with "300" and PropertyCheckInterval with "60". The other two are absent from the configuration, so TimeToLiveTimeout and AbandonedConnectionTimeout are absent from the properties too.

The second case is a typing mistake, say `inactivity-timeout` set to "5m". Dropping it quietly would leave the administrator believing that a limit is active when it is not, and such a mistake could go unnoticed for a long time. I prefer to fail while the pool is being initialized. The message names the property, says that a whole number of seconds from 0 upwards is expected, and quotes "5m", which is enough to correct the configuration without reading code.

For the failure itself I stay with what the method already does. It catches SQLException and rethrows it wrapped in an InitializationException, so if the check throws an SQLException from inside that try block, whoever initializes the pool sees the same exception type as for any other setup problem. Throwing an unchecked exception instead would slip past that catch and surface in a form the initializing code is probably not prepared for.

Parsing has a few corners. A value with surrounding blanks, such as " 300 ", is trimmed and accepted, since stray blanks are common in configuration files and harmless. "-1" parses but is rejected, because a negative timeout has no sensible meaning here and some people use it for "unlimited", which is spelled 0. A number too large for an int fails to parse and is rejected along with plain text. Starting the parsed variable at -1 lets all of these end in a single check and a single message.

The check interval deserves its own setting rather than being derived from the timeouts. The cache enforces limits only when it inspects itself, so an inactivity limit of 300 seconds with a much longer interval can leave a connection idle well beyond 300 seconds. I considered lowering the interval automatically to the shortest timeout, but that hides extra background work from the administrator and takes away a choice the driver offers. Saying in the class documentation that the interval bounds how promptly the limits take effect is more honest and keeps the code simple.

Two of the limits act on connections that are in use, not merely idle, and I want that to be clear where the options are described. A time-to-live limit takes a connection away from its borrower even when a long report is still running on it, and an abandoned limit reclaims one that a borrower holds without doing any SQL. This is the reason neither gets a non-zero default chosen by me: a number that suits a web request may break a batch job. They are opt-in, and the documentation at the top of the class says which ones affect borrowed connections.

As for structure, I keep the names of the configured settings and the names the driver expects as separate constants, because the two vocabularies differ and mixing them up would be easy. One small method lists the four pairs, a second copies a single pair when it is set, and a third reads and checks the number. The setup method then gains just one call, placed right after the statement cache size and before the properties are given to the data source, so a bad value stops things before they are handed over. The statement cache size keeps its present handling.

A test should pin down four things. With nothing configured, the cache properties contain none of the four new driver names. With "300" and "60" as above, exactly those two entries appear with those values. An explicit "0" behaves like an absent setting, including for the interval. And "5m" and "-1" each make initialization fail with an InitializationException whose cause mentions the property name and the offending text. I still have to check how getDriverProperty derives the full configuration key, so that the test and any administrator notes use the right spelling in front of these short names.

@@ -20,9 +20,33 @@
 
 /**
  * Oracle Connection Pool implementation.
+ * <p>
+ * Besides the statement cache size, these optional driver properties limit the lifetime of pooled
+ * connections. Each one is a whole number of seconds:
+ * <ul>
+ * <li><code>inactivity-timeout</code>: how long an unused connection may stay in the pool</li>
+ * <li><code>time-to-live-timeout</code>: how long a borrowed connection may be held in total, even if it
+ * is busy</li>
+ * <li><code>abandoned-timeout</code>: how long a borrowed connection may be held without SQL activity</li>
+ * <li><code>property-check-interval</code>: how often the driver enforces the limits above, and so how
+ * promptly they take effect</li>
+ * </ul>
+ * A property that is missing or 0 is not passed on, so that the default of the driver applies.
  */
 public class OracleConnectionPoolImpl extends AbstractOracleConnectionPool
 {
+  /** The driver property configuring the inactivity timeout */
+  private static final String INACTIVITY_TIMEOUT_KEY = "inactivity-timeout";
+
+  /** The driver property configuring the time to live of a borrowed connection */
+  private static final String TIME_TO_LIVE_TIMEOUT_KEY = "time-to-live-timeout";
+
+  /** The driver property configuring the timeout for abandoned connections */
+  private static final String ABANDONED_TIMEOUT_KEY = "abandoned-timeout";
+
+  /** The driver property configuring how often the timeouts are enforced */
+  private static final String CHECK_INTERVAL_KEY = "property-check-interval";
+
   /** The property identifying the minimum pool size */
   private static final String MIN_LIMIT_PROP = "MinLimit";
 
@@ -31,6 +55,18 @@
 
   /** The property identifying the number of statements to cache for a connection in the pool */
   private static final String MAX_STATEMENTS_PROP = "MaxStatementsLimit";
+
+  /** The property identifying the seconds an unused connection may stay in the pool */
+  private static final String INACTIVITY_TIMEOUT_PROP = "InactivityTimeout";
+
+  /** The property identifying the seconds a borrowed connection may be held in total */
+  private static final String TIME_TO_LIVE_TIMEOUT_PROP = "TimeToLiveTimeout";
+
+  /** The property identifying the seconds a borrowed connection may be held without SQL activity */
+  private static final String ABANDONED_TIMEOUT_PROP = "AbandonedConnectionTimeout";
+
+  /** The property identifying the seconds between two checks of the cache limits */
+  private static final String CHECK_INTERVAL_PROP = "PropertyCheckInterval";
 
   /**
    * Constructor.
@@ -47,6 +83,9 @@
 
   /**
    * {@inheritDoc}
+   * <p>
+   * The initialization also fails if a connection lifetime property is not a whole number of seconds, 0
+   * or more.
    */
   @Override
   protected DataSource initDataSource() throws InitializationException
@@ -98,6 +137,9 @@
       // set the statement cache size, 0 unless configured
       cacheProps.setProperty(MAX_STATEMENTS_PROP, getDriverProperty("statement-cache-size", "0"));
 
+      // set the connection lifetime limits, as far as they are configured
+      addLifetimeProperties(cacheProps);
+
       ds.setConnectionCacheProperties(cacheProps);
 
       // create the cache only if none exists yet
@@ -115,6 +157,52 @@
     {
       throw new InitializationException(e);
     }
+  }
+
+  /**
+   * Add the configured connection lifetime limits to the cache properties
+   * 
+   * @param cacheProps
+   *          the cache properties to add to
+   * @throws SQLException
+   *           if a limit is configured with an invalid value
+   */
+  private void addLifetimeProperties(Properties cacheProps) throws SQLException
+  {
+    addSecondsProperty(cacheProps, INACTIVITY_TIMEOUT_PROP, INACTIVITY_TIMEOUT_KEY);
+    addSecondsProperty(cacheProps, TIME_TO_LIVE_TIMEOUT_PROP, TIME_TO_LIVE_TIMEOUT_KEY);
+    addSecondsProperty(cacheProps, ABANDONED_TIMEOUT_PROP, ABANDONED_TIMEOUT_KEY);
+    addSecondsProperty(cacheProps, CHECK_INTERVAL_PROP, CHECK_INTERVAL_KEY);
+  }
+
+  private void addSecondsProperty(Properties cacheProps, String cacheProp, String driverProp) throws SQLException
+  {
+    int seconds = getSecondsProperty(driverProp);
+    // 0 means not configured; the property is left out so that the default of the driver applies.
+    if (seconds > 0)
+    {
+      cacheProps.setProperty(cacheProp, String.valueOf(seconds));
+    }
+  }
+
+  private int getSecondsProperty(String driverProp) throws SQLException
+  {
+    String value = getDriverProperty(driverProp, "0");
+    int seconds = -1;
+    try
+    {
+      seconds = Integer.parseInt(value.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      // not a number, rejected below in the same way as a negative value
+    }
+    if (seconds < 0)
+    {
+      throw new SQLException("Driver property '" + driverProp
+                             + "' must be a whole number of seconds, 0 or more, but is '" + value + "'");
+    }
+    return seconds;
   }
 
   /**
